The welcome overlay on the sign-up pages does not survive the page being recreated. After a rotation or process restore, the page no longer remembers the overlay flags or custom welcome message, and it forgets how the congratulations dismissal should route. An undismissed overlay can vanish, or a later dismissal can take the wrong route. A quick second tap on Next while the overlay fades can run the congratulations route twice. A second display call on the same view stacks a duplicate overlay. The overlay should keep its state across recreation and show and dismiss exactly once.

Today the page keeps four pieces of overlay state in fields. `mShowWelcomeMessage` decides whether `displayWelcomeOverlay` inflates anything. `mWelcomeMessage` chooses the text and whether Next jumps to the congratulations page. `mNavigationFlag` picks the route when the overlay is dismissed on that page. `isOverlayVisible` is what subclasses query. `setFlags` is the only thing that fills the first three, apart from `fadeOutWelcome` clearing `mShowWelcomeMessage`. `onSaveInstanceState` writes only `isEditingAccount` and `opportunities`, and the field comment on `mNavigationFlag` openly says it is not saved.

The host activity calls `fragment.setFlags(mIsEditingAccount, mNavigationFlag, mShowWelcome, mWelcomeMessage)` on a page it builds. A page that the fragment manager recreates on its own probably never passes through that call. On such a page the three fields come back at their Java defaults: `mShowWelcomeMessage` is false, `mWelcomeMessage` is null and `mNavigationFlag` is 0. The overlay that was on screen before the rotation is simply not shown again, because `displayWelcomeOverlay` checks `mShowWelcomeMessage && !mIsEditingAccount`. The host's own copy of the flag is only cleared by `setShowWelcome(false)` on dismissal, so the host still believes the welcome is pending while the page does not.

Take a concrete case. On the congratulations page, `setFlags` gave `STATUS_SETUP_PIN`, true and a non-empty message, and the user rotates before tapping Next. Under the present lines the recreated page shows no overlay, and `mNavigationFlag` reads 0. If anything later dismissed an overlay on that page, the switch would match on 0 rather than `STATUS_SETUP_PIN`. It would most likely fall into the default branch, which finishes the host, sets `STEP_3` and loads the next page, instead of closing the host and opening the PIN screen in setup mode. With the new lines, the bundle carries the flag, true for show-welcome and the message. `loadSavedState` puts them back before the subclass lays out its view, and the overlay reappears with the same text. Tapping Next then takes the `STATUS_SETUP_PIN` route.

So the fix belongs in the save and restore pair the file already has. I store `mNavigationFlag`, `mShowWelcomeMessage` and `mWelcomeMessage` under three new keys next to the two existing ones. The two existing keys keep their exact strings, `"isEditingAccount"` and `"opportunities"`. I only move them into constants so all five keys sit together. On restore I read the new keys with the current field value as the default. A bundle that lacks them therefore leaves alone whatever `setFlags` gave, rather than forcing false, null or 0. For the message, `getString` with a default also returns the default when the stored value is null. That is harmless, because a recreated page starts with null anyway.

I considered having the page ask the host for the flags again on resume, since the host obviously holds them. That would tie restoration to the host's timing and to methods this class does not call today. It would also be wrong in one case: after dismissal on the congratulations page, the page has already switched itself into editing mode. The page's own bundle is the one place that holds exactly what this page instance last knew, so the state goes there.

One subtlety is ordering with `setFlags`. `onViewCreated` calls `loadSavedState` first. So on a recreated page, saved values replace anything `setFlags` supplied before the view was built. That matches the idea that saved state is the page's latest knowledge. I say so in the `setFlags` comment, which otherwise stays true. `BasicInfoFragment` calls `super.loadSavedState` itself as well. Reading the same keys twice from the same bundle is idempotent, so that path is unaffected. I do not save `isOverlayVisible`. It is derived: it becomes true again as soon as the restored flags let `displayWelcomeOverlay` inflate the overlay.

The second weakness is double handling of Next. The click lambda calls `dismissWelcome`, which clears `isOverlayVisible` and starts a 500 ms fade, but the button stays clickable until the overlay turns `GONE`. On the congratulations page with `STATUS_SIGN_UP_COMPLETE` and a custom message, a second tap during the fade runs the same branch again. `getPageNumber()` still returns `PAGE_CONGRATULATIONS`, because the first tap only reloaded that same page. So `startActivityForResult` with request code 15 fires twice and `loadPage` is called twice. With `STATUS_SETUP_PIN` the host's `finish` runs twice and two PIN activities start. The flag `dismissWelcome` already clears is exactly the signal needed. The click handler now returns at once when `isOverlayVisible` is false, so the route runs once per overlay.

The third weakness is a repeated `displayWelcomeOverlay` on the same view. The current code inflates into `container` with a non-null root. It then calls `findViewById(R.id.new_user_overlay)` on the returned container. If a page called it a second time while the first overlay was still up, a second copy would be added. The lookup would most likely return the first copy, because the search meets earlier children first. The listener and texts would be wired onto the old overlay, and the new one on top would have a Next button that does nothing. I keep a reference to the overlay this view shows. When the overlay is already up, a repeated call just brings it to the front and keeps the welcome title instead of inflating again.

That reference has to be released with the view. I add `onDestroyView`, which cancels any running fade, drops the listener so `onAnimationEnd` does not touch a detached view, clears the reference and resets `isOverlayVisible`. Without that reset, a page whose view is rebuilt while it stays alive, such as one coming back from the back stack, would keep a stale true flag. It would also hold a reference to a view no longer on screen, and the duplicate guard would wrongly skip inflating into the new container. `super.onDestroyView()` still runs, after the cleanup.

To keep `displayWelcomeOverlay` readable once it gains the early returns, I split it into three steps. Inflation keeps the same inflate call and lookup. Binding sets the labels, the left-aligned HTML fallback and the listener exactly as today. Click handling holds the guard plus the existing choice between `setPageDetails(this)` and `loadPage(SignUpNavigation.PAGE_CONGRATULATIONS)`. The keyboard dismissal 300 ms later still runs on every call, as before. The condition for showing is unchanged, and it still sets the welcome title. Inside click handling, `dismissWelcome` still runs before the page switch, so its congratulations check still sees the page before any jump.

Callers see no new API. `setFlags`, `displayWelcomeOverlay`, `navigateToNext`, `loadNextPage`, `isOverlayVisible()` and the abstract methods keep their signatures. Subclasses that call `super.onSaveInstanceState(outState)` simply get three more keys in their bundle. The only visible differences are the intended ones: an undismissed overlay comes back after recreation, dismissal keeps its route, duplicate taps are ignored and a second display call does not stack overlays. I update the `mNavigationFlag` comment, since it would otherwise claim the flag is not saved.

A few edge cases remain. If the overlay was dismissed before the rotation, `fadeOutWelcome` has already set `mShowWelcomeMessage` to false. That false is what gets saved, so the overlay correctly stays away. On the congratulations page the dismissal also sets `mIsEditingAccount` to true, which is already saved. If the view is destroyed mid-fade, the dismissal has already cleared the show flag, so nothing reappears. The cancelled animation simply leaves the detached overlay where it was. A bundle written before this change has none of the new keys, and restoring it behaves exactly as now.

Tests should pin these down. Save a page configured with `STATUS_SETUP_PIN`, true and a message, restore it into a fresh instance that never receives `setFlags`, and assert that the overlay shows with that message and that Next takes the setup-PIN route. Restore from a bundle holding only the two old keys after calling `setFlags`, and assert the flags are kept. Tap Next twice in quick succession on the congratulations page and assert that only one PIN activity start is requested. Call `displayWelcomeOverlay` twice on one container and assert that only one overlay is attached and that its Next button dismisses it.

@@ -41,11 +41,18 @@
 public abstract class SignUpFragment extends BaseFragment
 {
 
+    private static final String KEY_EDITING_ACCOUNT = "isEditingAccount";
+    private static final String KEY_OPPORTUNITIES = "opportunities";
+    private static final String KEY_NAVIGATION_FLAG = "navigationFlag";
+    private static final String KEY_SHOW_WELCOME = "showWelcomeMessage";
+    private static final String KEY_WELCOME_MESSAGE = "welcomeMessage";
+
     protected boolean mIsEditingAccount;
 
     /**
      * One of the SignUpNavigation STATUS values, read only when the overlay is dismissed on the
-     * congratulations page. It is not saved with the instance state.
+     * congratulations page. It is saved with the instance state, so a recreated page still routes
+     * the dismissal the same way.
      */
     private int mNavigationFlag;
 
@@ -64,6 +71,13 @@
     protected SignUpController mSignUpController;
 
     private boolean isOverlayVisible;
+
+    /**
+     * The overlay attached to this page's current view, or null when none has been shown on it.
+     * Kept so a repeated displayWelcomeOverlay does not stack a second copy, and so a running fade
+     * can be cancelled when the view goes away.
+     */
+    private FrameLayout mWelcomeOverlay;
 
     @Inject
     IProfessionalDatabase mProfessionalDatabase;
@@ -127,6 +141,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The overlay belongs to this view: a fade still running must not touch it once it is
+        // detached, and a later view of this page must be free to show the overlay again if it
+        // was never dismissed.
+        if (mWelcomeOverlay != null)
+        {
+            mWelcomeOverlay.animate().setListener(null).cancel();
+            mWelcomeOverlay = null;
+        }
+        isOverlayVisible = false;
+        super.onDestroyView();
+    }
+
     protected abstract void handleSubmit(boolean doNotAsk);
 
     @Override
@@ -138,8 +167,14 @@
         {
             bundle = new Bundle();
         }
-        bundle.putBoolean("isEditingAccount", mIsEditingAccount);
-        bundle.putString("opportunities", sOpportunitiesMessage);
+        bundle.putBoolean(KEY_EDITING_ACCOUNT, mIsEditingAccount);
+        bundle.putString(KEY_OPPORTUNITIES, sOpportunitiesMessage);
+        // The overlay flags are kept too. A page recreated by the system, which probably does not
+        // receive setFlags again, then still shows an undismissed overlay with the same text and
+        // routes its dismissal the same way.
+        bundle.putInt(KEY_NAVIGATION_FLAG, mNavigationFlag);
+        bundle.putBoolean(KEY_SHOW_WELCOME, mShowWelcomeMessage);
+        bundle.putString(KEY_WELCOME_MESSAGE, mWelcomeMessage);
         super.onSaveInstanceState(bundle);
     }
 
@@ -149,9 +184,14 @@
         super.loadSavedState(savedState);
         if (savedState != null)
         {
-            mIsEditingAccount = savedState.getBoolean("isEditingAccount");
+            mIsEditingAccount = savedState.getBoolean(KEY_EDITING_ACCOUNT);
             // Overwrites the shared message for every page, with null when the key is absent.
-            sOpportunitiesMessage = savedState.getString("opportunities");
+            sOpportunitiesMessage = savedState.getString(KEY_OPPORTUNITIES);
+            // The overlay flags fall back to their current values when a key is absent, so a
+            // bundle without them leaves what setFlags gave untouched.
+            mNavigationFlag = savedState.getInt(KEY_NAVIGATION_FLAG, mNavigationFlag);
+            mShowWelcomeMessage = savedState.getBoolean(KEY_SHOW_WELCOME, mShowWelcomeMessage);
+            mWelcomeMessage = savedState.getString(KEY_WELCOME_MESSAGE, mWelcomeMessage);
         }
     }
 
@@ -166,7 +206,8 @@
 
     /**
      * Takes effect only if called before displayWelcomeOverlay or the overlay's dismissal read
-     * these values.
+     * these values. On a page recreated from saved state, the values restored in onViewCreated
+     * replace any given here before the view was created.
      */
     public void setFlags(boolean isEditingAccount, int navFlag, boolean showWelcomeMessage, String welcomeMessage)
     {
@@ -202,46 +243,76 @@
     {
         // The keyboard is dismissed again 300 ms later whether or not the overlay appears.
         new Handler().postDelayed(()-> Utilities.dismissKeyboard(mBaseActivity), 300);
-        if (mShowWelcomeMessage && !mIsEditingAccount)
-        {
-            isOverlayVisible = true;
-            // With a non-null root, inflate attaches the layout to container and returns
-            // container, so the overlay is then found inside it.
-            FrameLayout welcomeOverlay = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.fragment_new_user_welcome, container).findViewById(R.id.new_user_overlay);
-            TextView welcomeText = (TextView) welcomeOverlay.findViewById(R.id.welcome_label);
-            TextView setupText = (TextView) welcomeOverlay.findViewById(R.id.setup_label);
-            welcomeOverlay.bringToFront();
-            Button nextButton = (Button) welcomeOverlay.findViewById(R.id.new_user_next_button);
-            nextButton.setOnClickListener(v ->
-            {
-                dismissWelcome(welcomeOverlay);
-                // dismissWelcome runs first, so its page check sees the page before any jump. With
-                // no custom message this page just refreshes its details; otherwise the host jumps
-                // to the congratulations page.
-                if (Strings.isNullOrEmpty(mWelcomeMessage))
-                {
-                    mSignUpController.setPageDetails(this);
-                } else
-                {
-                    mSignUpController.loadPage(SignUpNavigation.PAGE_CONGRATULATIONS);
-                }
-            });
-            welcomeText.setText(getString(R.string.welcome_to_acr));
-            if (!Strings.isNullOrEmpty(mWelcomeMessage))
-            {
-                setupText.setText(mWelcomeMessage);
-            } else
-            {
-                // The fallback HTML text is left-aligned.
-                setupText.setGravity(Gravity.LEFT);
-                setupText.setText(StringUtils.fromHTML(getString(R.string.resume_sign_in)));
-            }
+        if (!mShowWelcomeMessage || mIsEditingAccount)
+        {
+            return;
+        }
+        if (isOverlayVisible && mWelcomeOverlay != null)
+        {
+            // A repeated call on the same view keeps the overlay already showing. Inflating again
+            // would stack a second copy, and the lookup inside the container would find the first
+            // copy, leaving the new one without a working Next button.
+            mWelcomeOverlay.bringToFront();
             setTitle(getString(R.string.welcome_to_acr));
+            return;
+        }
+        isOverlayVisible = true;
+        mWelcomeOverlay = inflateWelcomeOverlay(container);
+        bindWelcomeOverlay(mWelcomeOverlay);
+        setTitle(getString(R.string.welcome_to_acr));
+    }
+
+    private FrameLayout inflateWelcomeOverlay(ViewGroup container)
+    {
+        // With a non-null root, inflate attaches the layout to container and returns container,
+        // so the overlay is then found inside it.
+        FrameLayout welcomeOverlay = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.fragment_new_user_welcome, container).findViewById(R.id.new_user_overlay);
+        welcomeOverlay.bringToFront();
+        return welcomeOverlay;
+    }
+
+    private void bindWelcomeOverlay(FrameLayout welcomeOverlay)
+    {
+        TextView welcomeText = (TextView) welcomeOverlay.findViewById(R.id.welcome_label);
+        TextView setupText = (TextView) welcomeOverlay.findViewById(R.id.setup_label);
+        Button nextButton = (Button) welcomeOverlay.findViewById(R.id.new_user_next_button);
+        nextButton.setOnClickListener(v -> onWelcomeNextClicked(welcomeOverlay));
+        welcomeText.setText(getString(R.string.welcome_to_acr));
+        if (!Strings.isNullOrEmpty(mWelcomeMessage))
+        {
+            setupText.setText(mWelcomeMessage);
+        } else
+        {
+            // The fallback HTML text is left-aligned.
+            setupText.setGravity(Gravity.LEFT);
+            setupText.setText(StringUtils.fromHTML(getString(R.string.resume_sign_in)));
+        }
+    }
+
+    private void onWelcomeNextClicked(FrameLayout welcomeOverlay)
+    {
+        // The button stays clickable while the overlay fades out. A second tap is ignored, so the
+        // congratulations route (opening the PIN screen or closing the host) runs only once.
+        if (!isOverlayVisible)
+        {
+            return;
+        }
+        dismissWelcome(welcomeOverlay);
+        // dismissWelcome runs first, so its page check sees the page before any jump. With no
+        // custom message this page just refreshes its details; otherwise the host jumps to the
+        // congratulations page.
+        if (Strings.isNullOrEmpty(mWelcomeMessage))
+        {
+            mSignUpController.setPageDetails(this);
+        } else
+        {
+            mSignUpController.loadPage(SignUpNavigation.PAGE_CONGRATULATIONS);
         }
     }
 
     private void dismissWelcome(FrameLayout welcomeFrag)
     {
+        // Cleared before any route runs, so a further tap on Next during the fade is ignored.
         isOverlayVisible = false;
         // Only on the congratulations page does editing mode switch on and the flag choose the
         // route. SIGN_UP_COMPLETE opens the PIN screen for result code 15. SETUP_PIN closes the
@@ -300,6 +371,10 @@
 
     }
 
+    /**
+     * True from when the overlay is shown until Next is tapped. A page recreated with an
+     * undismissed overlay reports true again once displayWelcomeOverlay shows it on the new view.
+     */
     protected boolean isOverlayVisible()
     {
         return isOverlayVisible;
